A buff bar can only drop a buff when it is handed that very Buff instance. Owners need a way to empty the whole bar at once, with the same cleanup per icon as a normal removal, so that a bar can be reset and refilled without stale icons.

Today the only way a view leaves the bar is onBuffRemoved, which walks buffs backwards and compares each view's getBuff() to the argument with ==. That suits battle events, where the Buff is at hand. It does not suit an owner that wants a clean bar: it would have to keep its own record of every instance it passed in and remove them one at a time. BattlePanel fills a container with addBuffs(fighter.getBuffs()), so filling in bulk already exists, while emptying in bulk does not.

I want removeAllBuffs on the container itself, since buffs is the one place that knows which views are still held. Calling buffs.clear() alone would be wrong: it would forget the views without posting a BuffRemoveTask for any of them, so they would probably stay on screen with nothing left to update or remove them. Calling onBuffRemoved for each entry would work, but it searches the list again for a view I already have. So I move the pair of steps, taking the view out of the list and posting its task to the engine, into a private detachBuffView that both paths use.

Take a list holding views for A, B and A again. onBuffRemoved(A) posts two tasks and leaves B, before and after. With a Buff C that matches none by identity, it leaves all three in place, also as before. removeAllBuffs on the same three views posts three tasks and leaves the list empty; on an empty bar it posts none. It also walks backwards, so each index is still valid when it is used.

The list empties at once, but the rest of the teardown is posted. If an owner refills straight away, old and new views may briefly share the layout, just as after a single removal; how the task affects layout still has to be checked. A test should pin one task per held view, duplicates included, an empty list afterwards, and unchanged identity matching in onBuffRemoved.

@@ -63,11 +63,27 @@
         // teardown is posted to the engine as a BuffRemoveTask.
         for (int i = buffs.size() - 1; i >= 0; i--) {
             if (((BuffView) buffs.get(i)).getBuff() == buff) {
-                BuffView buffView = (BuffView) buffs.remove(i);
-                GrandLineApplication.getInstance().getEngine()
-                        .a(new BuffRemoveTask(this, buffView));
+                detachBuffView(i);
             }
         }
+    }
+
+    /**
+     * Empties the bar; every view goes through the same teardown as in onBuffRemoved.
+     */
+    public void removeAllBuffs() {
+        if (DebugLog.enabled) {
+            DebugLog.info("BuffContainer", "removing all buffs, count " + buffs.size());
+        }
+        for (int i = buffs.size() - 1; i >= 0; i--) {
+            detachBuffView(i);
+        }
+    }
+
+    private void detachBuffView(final int index) {
+        BuffView buffView = (BuffView) buffs.remove(index);
+        GrandLineApplication.getInstance().getEngine()
+                .a(new BuffRemoveTask(this, buffView));
     }
 
     @Override
